On the month page of the sleep details, touching a bar replaces the month's averages in the header with that night's figures. After that, the averages only come back when a month is loaded again. Let users tap the chosen night's label to return to them at once.

The averages and a single night share the same views. The month reply calls showSleep with the bean's deepMinute, shallowMinute and reviveMinute, and a touched bar calls showSleep on the same icTime and tab with that night's values. The fragment itself keeps only dataList and the chart values from the reply. The averages are drawn once and then overwritten as soon as a bar is touched, and nothing in the fragment short of another month reply restores them.

I keep the whole SleepBean in monthBean, assigned next to dataList so that both always describe the same month. Tapping tvChooseTime is the natural way back, because that label names the chosen night, and "--" is already its text when no night is chosen. Recomputing averages from dataList would be possible, but it could round differently or treat empty nights differently from the figures in the reply. Calling load again would send a request for data the page already had.

Suppose the reply has averages of 90 deep, 300 shallow and 20 revive minutes, and the touched night has 60, 240 and 45. Today the header shows 60, 240 and 45 after the touch, and tapping the label has no handler here to change that. With the new listener, the tap sets the label to "--" and passes 90, 300 and 20 to showSleep again. Touching another bar afterwards still goes through onChanged as before.

Before the first month reply monthBean is null, so the tap does nothing. If a later month reply has a non-zero code, monthBean, dataList and the chart all keep the previous month, so a tap still matches the bars on screen. The chart probably keeps its own mark on the touched bar, which I leave alone; whether touching that same bar again fires onChanged still has to be checked. A test should pin down the tap before any reply, the tap after a touched bar, and the tap after a second month has replaced the first.

@@ -35,6 +35,11 @@
      * is null until the first month reply.
      */
     var dataList: List<SleepDetail>? = null
+    /**
+     * The month reply that dataList comes from. It is kept so that the header can go back to the
+     * month's averages after a bar was touched. It is null until the first month reply.
+     */
+    private var monthBean: SleepBean? = null
     /**
      * Dates that have sleep records, from the calendar reply. Each time the popup opens it gets
      * this list, and the last entry decides the month shown at start.
@@ -75,6 +80,16 @@
                 showSleep(mViewBinding.icTime, mViewBinding.tab, data?.deepMinute ?: 0, data?.shallowMinute ?: 0, data?.reviveMinute ?: 0)
             }
         })
+        // A tap on the chosen night's label leaves that night and shows the month's averages again.
+        mViewBinding.tvChooseTime.setOnClickListener {
+            val bean = monthBean ?: return@setOnClickListener
+            mViewBinding.tvChooseTime.text = "--"
+            showAverages(bean)
+        }
+    }
+
+    private fun showAverages(bean: SleepBean) {
+        showSleep(mViewBinding.icTime, mViewBinding.tab, bean.deepMinute, bean.shallowMinute, bean.reviveMinute)
     }
 
     private fun load(month: String) {
@@ -104,8 +119,9 @@
                 // A reply with no body is replaced by a default SleepBean, so the header and chart
                 // are still redrawn.
                 val bean = it.data ?: SleepBean()
+                monthBean = bean
                 dataList = bean.details
-                showSleep(mViewBinding.icTime, mViewBinding.tab, bean.deepMinute, bean.shallowMinute, bean.reviveMinute)
+                showAverages(bean)
                 mViewBinding.chartSleep.setValues(bean.details.map { d ->
                     mViewBinding.chartSleep.Item(d.deepMinute, d.shallowMinute, d.reviveMinute, d.date.takeLast(2))
                 }.toMutableList())
